The splash screen leaves for the main screen on the zero tick no matter what state it is in. If the user presses Home during the countdown, the main screen is started while the app is in the background. If the user presses Back, a tick can still arrive before the screen is gone and open the main screen anyway. A rotation restarts the whole countdown, and the zero tick can be lost during recreation. Navigation should happen exactly once, only while the splash is visible, and it should resume correctly after recreation.

Today the countdown thread sleeps a second, posts a message carrying the current `countdown` and decrements it, for as long as the value is not negative. The handler reacts to the message whose `arg1` is zero or below by calling `navigateToMain`. That method builds the intent for `targetActivity`, copies the launch action, starts it and finishes the splash. Nothing between the tick and `startActivity` asks whether the splash is in the foreground, whether it is already finishing, or whether it already navigated.

That gap produces three concrete misbehaviours. First, the user presses Home after about three seconds. Around the fifth second the zero tick is handled and `navigateToMain` starts the main activity from a screen the user has left. The app probably pops back to the front uninvited, and in any case the splash finishes behind the user's back. Second, the user presses Back during the countdown. `finish()` runs, but the activity is not destroyed at once. A zero tick handled in that window still starts the main screen the user was trying to leave. Third, a configuration change recreates the activity. The new instance starts a fresh thread with `countdown` back at 4, so someone who rotates after two ticks waits about five more seconds instead of about three.

The recreation case has a sharper edge as well. The class comment says `onDestroy` nulls the handler and drops queued ticks. If the zero tick has been posted but not yet handled when the old instance is destroyed, the old thread has already decremented to -1. The message is thrown away, and under the present code nothing in the new instance knows the countdown was over. Once I carry the count across recreation, I have to treat a restored value below zero as "navigation owed". Otherwise the new thread's loop condition `countdown >= 0` is false from the start and the splash would never leave.

I want navigation decoupled from the moment the tick arrives. The tick only announces that the countdown is over. A new `onCountdownFinished` decides what to do with that. If the screen already navigated or `isFinishing()` is true, it does nothing. If the screen is not resumed, it records `pendingNavigation` and waits. Otherwise it calls `navigateToMain`. `onResume` sets a `resumed` flag and performs the navigation if one is pending. `onPause` clears the flag. `navigateToMain` itself sets `navigated` and clears the pending flag before starting the intent. It also returns early if it already ran or the activity is finishing, so no path can start the target twice.

I considered checking lifecycle state inside the handler alone, by dropping the tick when paused. That would lose the navigation entirely for someone who steps away and comes back, and they would be stuck on a splash with a dead countdown. Deferring is the only behaviour that keeps the promise of "roughly five seconds, then the main screen" without acting while hidden. I also considered stopping the thread in `onPause` and restarting it in `onResume`. That changes the timing contract the field comment describes and adds thread churn. A flag read on the main thread is simpler, and it is race-free because the handler, `onResume`, `onPause` and `onSaveInstanceState` all run on the main thread.

For recreation I save two values in `onSaveInstanceState`: the current `countdown` and `pendingNavigation`. In `onCreate`, when a saved state exists, both are restored before any thread starts, and a restored count below zero forces `pendingNavigation` to true. When navigation is pending, there is nothing left to count, so the thread is not started at all. `onResume` takes care of leaving. This also covers a zero tick that was handled while paused just before the configuration change, because then the pending flag itself was saved.

`countdown` is now read on the main thread while the worker writes it, so the field becomes `volatile`. The writes before `thread.start()` are already visible to the worker through the start itself. The read in `onSaveInstanceState` is the one that needs the visibility guarantee. The field comment claimed the value is shared with nothing but the thread, which is no longer true, so I rewrite it. The new comment says who writes and reads it and what a negative value means. The handler's comment said the zero tick navigates, and the class comment said the zero tick starts the target and finishes the screen. Both get corrected to describe the deferral and the skip while finishing.

There is a benign race in the save. The worker posts tick c and then decrements, so a save that lands between the two stores c even though tick c is already queued. The old handler's queue is cleared on destroy, and the new thread posts c again after a second. The worst outcome is one extra second, never a lost or doubled navigation. If c is 0 and that tick is handled before the save, the pending flag is true and is saved. If it is not handled, the restored 0 makes the new thread send 0 again.

The saved keys are private to the instance state bundle. They do not touch preferences, so nothing stored on disk or read by a server changes. The launch counter, the "start" event and the install and update checks run in `onCreate` exactly as before, including on recreation, which the existing comment already documents. I deliberately leave that alone because it is a separate question. `BaseActivity` probably does not make the lifecycle methods final. Each new override calls `super` first, so whatever it does there still runs.

Two examples under the old and new lines. A fresh launch where the user presses Home at about 3 seconds and returns at 10: today the zero tick at about 5 seconds starts the main activity while the app is hidden. With the change, `resumed` is false at that tick, `pendingNavigation` becomes true, and at the 10-second return `onResume` starts the main activity and finishes the splash. A rotation after ticks 4 and 3 have gone out: today the count restarts at 4 and the main screen appears about five seconds after the rotation. With the change, `countdown` is saved as 2, restored as 2, and ticks 2, 1 and 0 bring the main screen about three seconds later.

The Back case under the new lines: `finish()` makes `isFinishing()` true, and `onPause` clears `resumed`. A zero tick that still arrives is ignored by `onCountdownFinished`, because the finishing check comes first, so no main screen appears. A recreated instance that finds a pending navigation starts its entry animation but leaves in its first `onResume`, long before that animation ends. That is the intended outcome, since the countdown it owes has already run out.

Tests should pin down several cases. The zero tick while resumed navigates once. The zero tick while paused navigates only on the next resume. The zero tick after `finish()` never navigates. A second call after navigation is ignored. Restoring a bundle with a count of 2 continues from 2. Restoring a count of -1 starts no thread and navigates on resume. With an activity test harness, each case can drive the lifecycle and deliver the message directly, then check the started intent and its copied action.

@@ -3,8 +3,11 @@
  * one-second countdown thread, plays the logo and text entry animation, records install and update
  * events, and logs a hash of each signing certificate. The countdown thread posts each tick to a
  * main-thread Handler, and the tick carrying zero starts targetActivity with the same intent
- * action and finishes this screen. onDestroy interrupts the thread and nulls the handler, so ticks
- * arriving after that are dropped.
+ * action and finishes this screen. If that tick arrives while the screen is not in the foreground,
+ * navigation waits until the screen is resumed again; if the screen is already finishing, or the
+ * target was already started, the tick is ignored. The remaining count and a pending navigation
+ * survive recreation through the saved instance state. onDestroy interrupts the thread and nulls
+ * the handler, so ticks arriving after that are dropped.
  */
 package com.valvotor.fejups.dbnfsb.qjduvsf.mpnp;
 
@@ -41,12 +44,23 @@
 
     private Thread thread;
     /**
-     * Shared between the countdown thread and nothing else. Starting at 4, ticks carrying 4, 3, 2,
-     * 1 and 0 are sent at about 1 through 5 seconds, so navigation happens roughly 5 seconds after
-     * launch.
+     * Written by the countdown thread, read on the main thread when saving instance state, and
+     * restored from that state before the thread starts. Starting at 4, ticks carrying 4, 3, 2, 1
+     * and 0 are sent at about 1 through 5 seconds, so navigation happens roughly 5 seconds after
+     * launch. A value below 0 means the zero tick has already been sent.
      */
-    private int countdown = 4;
+    private volatile int countdown = 4;
     private Class<?> targetActivity = MainActivity.class;
+
+    private static final String STATE_COUNTDOWN = "splash_countdown";
+    private static final String STATE_PENDING_NAVIGATION = "splash_pending_navigation";
+
+    /** True between onResume and onPause; navigation only happens while this is set. */
+    private boolean resumed;
+    /** Set when the countdown finished while the screen was not resumed. */
+    private boolean pendingNavigation;
+    /** Set once the target activity has been started, so it is never started twice. */
+    private boolean navigated;
 
     /**
      * Created with no Looper on the thread running the activity's field initialisers, so
@@ -56,9 +70,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages arrive once per second, each carrying the count it was sent with, and only
-            // the tick sent at zero navigates.
+            // the tick sent at zero ends the countdown. Whether it navigates right away depends on
+            // the screen's state.
             if (msg.arg1 <= 0) {
-                navigateToMain();
+                onCountdownFinished();
             }
         }
 
@@ -82,8 +97,23 @@
         int startNum = PrefsUtils.getInt(this, "start_num", 0) + 1;
         PrefsUtils.putInt(this, "start_num", startNum);
 
-        thread = new Thread(new CountdownRunnable());
-        thread.start();
+        if (savedInstanceState != null) {
+            // A recreated splash continues where the previous instance stopped instead of waiting
+            // the full countdown again.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            pendingNavigation = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION, false);
+            // The zero tick was sent but never handled: the previous instance's onDestroy dropped
+            // it from the queue, so the countdown is over and only the navigation is left.
+            if (countdown < 0) {
+                pendingNavigation = true;
+            }
+        }
+
+        // When navigation is already pending there is nothing left to count; onResume navigates.
+        if (!pendingNavigation) {
+            thread = new Thread(new CountdownRunnable());
+            thread.start();
+        }
 
         playEnterAnimation();
 
@@ -110,6 +140,30 @@
         iconLayout = findViewById(R.id.act_splash_icon_layout);
         textLayout = findViewById(R.id.splash_text_ll);
         logoView = findViewById(R.id.splash_icon);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The countdown ended while the screen was in the background or being recreated, so the
+        // navigation it asked for happens now that the screen is visible.
+        if (pendingNavigation) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation);
     }
 
     @Override
@@ -201,7 +255,29 @@
 
     }
 
+    private void onCountdownFinished() {
+        // The user left with Back, or the target is already open: opening the main screen now
+        // would go against what the user just did.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // Starting the target while the splash is not in the foreground would bring the app back
+        // uninvited, so the navigation is held until onResume.
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        navigateToMain();
+    }
+
     private void navigateToMain() {
+        // A late or repeated request after the target was already started, or while the screen is
+        // finishing, is ignored.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
         Intent intent = new Intent(this, targetActivity);
         // Carries the launch intent's action forward so the target activity sees it.
         intent.setAction(getIntent().getAction());
